A password reset takes the app's need-login listener out of the SDK and does not always put it back. If the screen closes before the reset finishes or its success dialog is confirmed, if a second reset starts while one is running, or if the platform is neither email nor phone, the listener is lost and the app stops reacting to expired sessions. It should come back in all these cases, and only once per reset. A reset chosen after a failed registration should show the button as loading, and one that sends nothing should leave the button idle.

A reset borrows something global. resetPassword reads the need-login listener from TuyaHomeSdk, keeps it in needLoginListener, and sets the SDK's listener to null. The purpose is presumably to stop the SDK from sending the user to a login screen when the old session becomes invalid in the middle of the reset. The loan is sound only if every way out of the reset returns the listener, and at present several ways out do not.

Today the listener goes back in three places: after loginWithPassword when CHANGE_PASSWORD_FROM is 1, inside onConfirm of the success dialog, and in onError of the reset callback. Each one repeats the same null check and the same set call. None of them clears the field afterwards, so the presenter cannot tell a listener it still owes the SDK from one it has already returned. That missing distinction is the root of the problem.

The most serious gap is the screen going away. onDestroy does nothing beyond calling super, and I know that the password activity calls presenter.onDestroy(). If the activity is destroyed while the success dialog is waiting, onConfirm never runs. The SDK is left with a null listener, and the only reference to the real one sits in a presenter nobody uses any more. From then on an expired session has nobody to report to, probably until the app starts again.

The second gap is overlap. The assignment in resetPassword is unconditional, so it trusts whatever the SDK returns at that moment. Call the app's listener L. The first reset stores L and sets null. A second reset before the first one ends reads null and stores null over L. When a failure then arrives, the check null != needLoginListener is false, nothing is set, and L is gone although the error path ran as written.

An overlap is reachable from the dialog offered after a failed registration. Its negative button calls resetPassword directly, with nothing in that branch to put the button into loading. The registration result has probably just made the button usable again, so the user can press it a second time while the reset is running. I want that branch to call view.btnLoading(true) first, which is probably what the ordinary confirm path does for its own reset.

The third gap is the platform switch. The suspension happens before the switch, and the switch handles only 0 and 1. With platform 2, for example, L is stored, the SDK gets null, no case matches and no request leaves. No callback can ever arrive to return L, and a button already put into loading has no result to release it. Such a value is probably never used in practice, but the method should not do damage when it has nothing to send.

I want one rule: needLoginListener is non-null exactly while this presenter owes the SDK a listener. Two small private methods can hold that rule, one to take the listener out and one to put it back. Every exit then calls the second method instead of carrying its own copy of the check. This costs little and makes it easy to see whether an exit has been forgotten.

Taking the listener out should store and clear only when the SDK really has one. In the overlap example, the second call reads null, leaves the field alone, and L is still held; the failure then sets L again. If some other part of the app has installed a newer listener in between, that newer one is stored and later returned, as the present assignment also does. A flag saying that a reset is running would also work, but it would be a second piece of state to keep in step with the field.

Putting it back should empty the field before calling the SDK, so the return happens at most once per reset. That matters because onDestroy now joins the exits. After a confirmed dialog, reLogin runs and the screen presumably closes soon afterwards. If the field still held L at that point, onDestroy would set L again and could overwrite a listener installed during the relogin. With the field emptied, the later call finds null and does nothing.

I considered restoring the listener as soon as the reset succeeds, which would remove the dependence on the dialog. That would undo the point of the suspension, since the success dialog would then compete with whatever the listener does about the old session. So onConfirm stays the normal exit there, and onDestroy is the one for a dialog that never gets its answer. The order within both success paths also stays: the login starts before the return, and the return comes before reLogin.

Destroying the screen while the request is still in flight needs a separate look. The listener goes back at once, so if the server then completes the reset and the old session expires, the app hears about it in the usual way. That is right for a user who has left the screen. If the request fails after that, onError still posts its message, and its own attempt to return the listener finds an empty field. I do the return before super.onDestroy, so it does not depend on what the base class tears down.

For the platform gap I move the suspension into the two cases that send a request. Platform 0 and platform 1 each take the listener out immediately before their SDK call, with the same arguments as now. A default branch calls view.btnLoading(false) and touches nothing in the SDK. For platform 2 with L installed, L therefore stays installed throughout and the button is idle again.

The comments need care, because several of them describe the old exits. The opening comment says the listener is set back on failure or on success at two moments, the one in onConfirm says it returns only on confirmation, and the one above the reset callback mentions only handleMessage for success. Each must also name the closing of the screen. I leave the direct login choice in the registration dialog as it is, because it does not touch the listener.

Tests should use a fake in place of the SDK's listener slot and check the slot after each exit. Worth pinning down are a destroy with the dialog open, a destroy with the request in flight followed by a failure, two resets in a row before a failure, and platform 2, which must leave both slot and button untouched by the attempt. One more case should confirm the dialog, install a different listener and then destroy the presenter, expecting the newer listener to survive. An app that has no listener at all should end every case still having none.

@@ -4,9 +4,10 @@
  * view's mode. SDK callbacks turn results into handler messages, and handleMessage then updates
  * the view, chains a login or shows dialogs. The country code, user name, email, region and
  * verification code are read from the view once in the constructor, while the password and
- * platform are read again on each use. During a reset the SDK's need-login listener is held in
- * needLoginListener and set back on failure, or on success once the follow-up login starts or the
- * dialog is confirmed.
+ * platform are read again on each use. While a reset request is out the SDK's need-login listener
+ * is held in needLoginListener. It is set back exactly once: on failure, on success once the
+ * follow-up login starts or the dialog is confirmed, or in onDestroy when the screen closes before
+ * any of these.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -156,9 +157,7 @@
                 if (Constants.CHANGE_PASSWORD_FROM == 1) {
                     Constants.CHANGE_PASSWORD_FROM = 0;
                     loginWithPassword();
-                    if (null != needLoginListener) {
-                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                    }
+                    restoreNeedLoginListener();
                 } else {
                     FamilyDialogUtils.showConfirmAndCancelDialogWithCancleAble(activity, "", activity.getString(com.tuya.smart.login.R.string.modify_password_success),
                             activity.getString(R.string.ty_confirm), "", false, false, new BooleanConfirmAndCancelListener() {
@@ -170,11 +169,10 @@
 
                                 @Override
                                 public boolean onConfirm(Object args) {
-                                    // The need-login listener suspended in resetPassword is put
-                                    // back only when the dialog is confirmed.
-                                    if (null != needLoginListener) {
-                                        TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-                                    }
+                                    // The need-login listener stays suspended while the dialog is
+                                    // open; if the screen closes without a confirmation,
+                                    // onDestroy puts it back instead.
+                                    restoreNeedLoginListener();
                                     // The service is looked up at runtime and may be absent, in
                                     // which case no relogin happens.
                                     AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
@@ -205,6 +203,9 @@
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     loginByPhone();
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    // The failed registration has ended the loading state, so it
+                                    // is started again for the reset.
+                                    view.btnLoading(true);
                                     resetPassword();
                                 }
                             }
@@ -268,25 +269,60 @@
     };
 
 
+    /**
+     * Platform 0 resets by email, platform 1 by phone; both send the new password from the view
+     * with the stored verification code. The need-login listener is suspended only when a request
+     * goes out, because only a request brings a result that puts it back.
+     */
     private void resetPassword() {
-        // Suspend the need-login listener while the password is being reset
-        needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
-        TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
-        // Platform 0 resets by email, platform 1 by phone; both send the new password from the
-        // view with the stored verification code.
         switch (view.getPlatform()) {
             case 0:
+                suspendNeedLoginListener();
                 TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, email, verificationCode, view.getPassword(), resetPasswordCallback);
                 break;
             case 1:
+                suspendNeedLoginListener();
                 TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, userName, verificationCode, view.getPassword(), resetPasswordCallback);
                 break;
+            default:
+                // Nothing is sent, so no message will arrive to end the loading state that the
+                // caller has started.
+                view.btnLoading(false);
+                break;
+        }
+    }
+
+    /**
+     * Takes the need-login listener out of the SDK and keeps it in needLoginListener, which is
+     * non-null only while this presenter still has to give a listener back. When the SDK has none,
+     * the field is left alone: a reset that starts during another one must not replace the
+     * listener already held with null.
+     */
+    private void suspendNeedLoginListener() {
+        INeedLoginWithTypeListener current = TuyaHomeSdk.getNeedLoginWithTypeListener();
+        if (null != current) {
+            needLoginListener = current;
+            TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
+        }
+    }
+
+    /**
+     * Gives the held listener back to the SDK and forgets it. Every way out of a reset calls this,
+     * and only the first call has an effect, so a late one cannot overwrite a listener that was
+     * installed after the reset had ended.
+     */
+    private void restoreNeedLoginListener() {
+        if (null != needLoginListener) {
+            INeedLoginWithTypeListener held = needLoginListener;
+            needLoginListener = null;
+            TuyaHomeSdk.setOnNeedLoginWithTypeListener(held);
         }
     }
 
     /**
      * On success the listener is restored later in handleMessage; on failure it is restored here,
-     * right after posting the message.
+     * right after posting the message. If the screen has closed in the meantime, onDestroy has
+     * already restored it.
      */
     private IResetPasswordCallback resetPasswordCallback = new IResetPasswordCallback() {
         @Override
@@ -299,9 +335,7 @@
             Message message = MessageFactory.createMessage(MSG_RESET_PASSWORD_FAIL, code, error);
             mHandler.sendMessage(message);
             // Restore the suspended need-login listener
-            if (null != needLoginListener) {
-                TuyaHomeSdk.setOnNeedLoginWithTypeListener(needLoginListener);
-            }
+            restoreNeedLoginListener();
         }
     };
 
@@ -321,6 +355,9 @@
 
     @Override
     public void onDestroy() {
+        // The screen may close while a reset is running or its success dialog is still open; the
+        // SDK must not be left without its need-login listener then.
+        restoreNeedLoginListener();
         super.onDestroy();
     }
 }
